An entry whose key has been collected stays in WeakIdentityMap until the low-priority cleanup thread reaches it. Until then snapshot() still hands out its value, and a map that is filled quickly with short-lived keys can grow far beyond its live contents while holding on to every dead value.

Snapshots should leave out values whose keys were collected before the call, and putting entries should keep a growing map from piling up dead ones, even when the thread lags. A value stored under a null key may be dropped the same way. Entries with live keys stay untouched, and idle maps must still be cleaned in the background.

The map promises weak keys, but today the promise is kept only by the cleanup thread. That thread blocks on the shared queue, takes one reference at a time and calls cleanup() on it. Between the moment a key is collected and the moment the thread gets to its reference, the entry sits in entries with a strongly held value.

That window is not necessarily short. The thread is described as running at a lowered priority, and it is a single thread serving one static queue, so every map shares it. When the foreground is busy, which is also when many short-lived keys are likely to be created, the thread gets the least time and has the most to do.

The first visible effect is in snapshot(). It copies entries.values() under the lock and never looks at the keys. Suppose a map holds the values A, B and C, the key of B has been collected, and the thread has not reached it yet. The present lines return a list of three values including B. A caller that walks the snapshot then works on something whose key no longer exists. With the new lines the same map returns A and C.

The second effect is growth. put() adds an entry without checking what is already there. Take a map with 16 entries of which 12 have collected keys, and put a new key into it. The present lines leave 17 entries, 12 of them dead. With the new lines the size of 16 reaches the threshold, the sweep leaves 4 entries, and the put brings the map to 5.

The map already has what it needs to find dead entries itself: a Referent whose get() returns null belongs to a collected key. So I give the map a private sweep that walks the key set and drops those entries through the iterator. It runs while the lock on entries is held, from snapshot() every time and from put() only when the map has grown enough.

An alternative is to have callers poll the shared queue and run cleanup() themselves. I reject it because the queue serves all maps: a put into one map would pay for the dead entries of the others. It would also call into another map's cleanup, which probably takes that map's lock, so doing it while holding our own lock invites a deadlock. Sweeping only the map's own entries needs a single lock and no knowledge of other maps.

Raising the priority of the thread would only narrow the window, and it would give up the stated aim of not competing with other work. Removing the thread is no option either. A map that nobody touches again never reaches snapshot() or put(), and its dead values would stay forever. The thread remains the general mechanism, and the sweep covers the two moments at which lagging behind hurts.

Sweeping on every put would turn each insertion into a full walk, so put() needs a threshold. I start it at 16 and, after each sweep, set it to twice the number of remaining entries, but never below 16. A map with 16 live entries sweeps once, removes nothing and waits until it holds 32. With keys that stay alive the walks therefore become rarer as the map grows, and their cost spreads over the puts between them. Since snapshot() goes through the same method, it also brings the threshold back down after a map has shrunk.

The sweep has to change entries in place. The map object is the lock, and put() hands that same object to each IdentityKeyRef, so replacing it with a compacted copy would leave the references pointing at a stale map. Removing through the iterator also fits better than calling remove() with each dead key, because it drops the current entry without another search and without a ConcurrentModificationException.

The thread can still meet a reference whose entry has already been swept, since the reference may be sitting in the queue. IdentityKeyRef registers itself with WeakIdentityMap.queue, and its equality goes through sameReferent, where a null referent never matches. A late cleanup() therefore cannot hit a fresh entry by equality; it probably just attempts a removal that finds nothing. I still have to check that IdentityKeyRef.cleanup() does no more than that, and that it synchronizes on the map it is given.

A null key is the one odd case. Nothing in put() rejects it, and a Referent built on null looks exactly like one whose key is gone. Such an entry never matches another Referent, and its reference will probably never be queued, so today it most likely stays in the map and in every snapshot for good. The sweep treats it as dead. I think that is right for a value that cannot be looked up, but it is a visible difference, so the Javadoc of put() says so.

For entries with live keys nothing changes: the sweep only removes where get() returns null, and it does not reorder what it keeps beyond closing the gaps. A key may still be collected between the sweep and the copy, in which case its value is in the list. That is why the Javadoc speaks of keys collected before the call and promises nothing tighter. The class comment, which credits the background thread alone with removal, has to be corrected as well.

A test should avoid depending on the collector where it can. A null key gives a deterministic dead entry: put one value under null and one under a live object, and expect the snapshot to hold only the second. Further cases should put well over 32 live keys and expect every value to be present, since the threshold is then crossed more than once. Another should check that replacing the value of a live key after a sweep still leaves one entry. A test with real collection can drop its strong references, request a collection, wait until a weak reference it holds itself is cleared, and only then take the snapshot.

@@ -8,11 +8,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Map keyed by object identity which holds its keys weakly. Entries are removed by a background
- * thread once their keys have been collected.
+ * Map keyed by object identity which holds its keys weakly. Entries are removed once their keys
+ * have been collected, in one of two ways:
+ *
+ * <ul>
+ *   <li>A background thread shared by all maps removes them one by one. It runs at a low priority
+ *       and may lag behind, but it also reaches maps that are no longer used.
+ *   <li>The map sweeps its own entries when a snapshot is taken, and when it has grown enough since
+ *       the last sweep, so that a lagging thread neither shows nor lets the map fill up.
+ * </ul>
  */
 public final class WeakIdentityMap<K, V> {
 
@@ -20,6 +28,12 @@
    * Queue of references whose keys have been collected.
    */
   public static final ReferenceQueue<Object> queue = new ReferenceQueue();
+
+  /**
+   * Smallest number of entries at which a put sweeps the map. Smaller maps leave their collected
+   * entries to the cleanup thread or the next snapshot.
+   */
+  private static final int MIN_SWEEP_SIZE = 16;
 
   // Background thread that cleans up entries of collected keys, at a lowered priority.
   private static final Thread cleanupThread = new Thread(() -> {
@@ -35,7 +49,8 @@
 
     try {
       while (true) {
-        // Blocks until a key is collected. References that are not Cleanable are ignored.
+        // Blocks until a key is collected. References that are not Cleanable are ignored. The map
+        // may have swept the entry already, then there is nothing left for cleanup() to remove.
         Reference<?> ref = queue.remove();
         if (ref instanceof Cleanable) {
           ((Cleanable) ref).cleanup();
@@ -49,6 +64,10 @@
   // invariant: All keys in entries are IdentityKeyRefs
   private final Map<Referent<K>, V> entries = new ArrayMap<>();
 
+  // Number of entries at which the next put sweeps the map. Must only be touched while holding the
+  // lock on entries.
+  private int nextSweepSize = MIN_SWEEP_SIZE;
+
   // Reusable key for lookups, so that get() needs no new reference per call.
   private final LookupKey<K> keyHolder = new LookupKey<>();
 
@@ -58,12 +77,14 @@
   }
 
   /**
-   * Returns all currently present values in a snapshot.
+   * Returns all currently present values in a snapshot. Values whose keys were collected before the
+   * call are left out, even if the cleanup thread has not reached them yet.
    *
    * @return an immutable list of the values, as of the time of the call.
    */
   public ImmutableList<V> snapshot() {
     synchronized (entries) {
+      removeCollectedEntries();
       // Copied under the lock, so the snapshot is consistent with concurrent puts and cleanups.
       return ImmutableList.copyOf(entries.values());
     }
@@ -104,13 +125,37 @@
   }
 
   /**
-   * Sets the value for the given key.
+   * Removes all entries whose keys have been collected, and sets the size at which the next put
+   * sweeps again. Must be called while holding the lock on entries.
+   */
+  private void removeCollectedEntries() {
+    // Changes the map in place, because it is also the lock and is known to the IdentityKeyRefs.
+    Iterator<Referent<K>> refs = entries.keySet().iterator();
+    while (refs.hasNext()) {
+      if (refs.next().get() == null) {
+        refs.remove();
+      }
+    }
+    // Waits until the remaining entries have doubled, so that a map full of live keys is not walked
+    // on every put.
+    nextSweepSize = Math.max(MIN_SWEEP_SIZE, entries.size() * 2);
+  }
+
+  /**
+   * Sets the value for the given key. May first remove entries whose keys have been collected.
+   *
+   * <p>A value put under a null key cannot be looked up, and is dropped like one whose key has been
+   * collected.
    *
    * @param key the key used to retrieve the value
    * @param value the cached value
    */
   public void put(K key, V value) {
     synchronized (entries) {
+      if (entries.size() >= nextSweepSize) {
+        // Makes room before growing further, in case the cleanup thread lags behind.
+        removeCollectedEntries();
+      }
       // Hold a weak reference to the key
       entries.put(new IdentityKeyRef<>(key, entries), value);
     }
